The second-hand goods presenter sends every reply, from the promotion list, the filtered search and the single-item lookup, to the one JsonCallback it was built with. A screen that runs two of these requests on the same presenter gets both results through the same success and failure methods and cannot tell which request a body or message belongs to. Callers should be able to name, for any single request, who receives its reply. Existing calls that name no receiver must keep reporting to the presenter's callback exactly as they do now.

Today the class holds a single JsonCallback in the package-private field view, set once in the constructor. getDara, getDaraSearch and getDaraSearchOne each build a parameter map, call RequestHelper.requestWithToken with false as the fourth argument, and pass an anonymous ResultCallback2. In getResult, a code equal to ApiConstants.SUCCESS_CODE hands the whole response to view.success, and any other code reads msg and hands it to view.failuer. getFailure does the same with msg. Every branch checks view for null first, so a null view silently drops the reply.

The gap follows from that design. All three endpoints answer into the same two methods, and neither success nor failuer carries any hint of which request produced the call. The class comment already says so: replies from overlapping calls land on the same view and the receiver cannot tell them apart by source. A screen that loads the promotion list and then runs a keyword search, or looks up one item while a list is still loading, has to guess from the shape of the JSON which request answered. A failure is worse, because all it gets is a msg string with nothing to tie it to a request.

What I want is a way to give one request its own receiver without changing how the current callers behave. The callers construct the presenter with this, an activity that implements JsonCallback. They call getDara with four arguments, getDaraSearch with nine and getDaraSearchOne with two. Those calls have to keep compiling and keep reaching the activity.

I considered a few ways to do this. One is to add a second field and a setter, but that only moves the problem: overlapping requests would still share whichever receiver was set last. Another is to make a new presenter per request, which callers can already do. But the presenter is a field in every activity that uses it, so a per-request receiver on the existing object fits how it is used. Wrapping the reply in an envelope that carries a request tag would change what view.success receives. That breaks the callers, who read the body as it comes. So each of the three methods gets a second form that takes one more trailing argument, a JsonCallback for that request only. The existing signatures stay and delegate to the new form with null.

Null as the value for "no per-request callback" needs care. The current code reads the view field when the reply arrives, not when the request is sent. If the old forms passed view itself into the new form, they would capture the field's value at call time. A view cleared after the request and before the reply would then still be called. That would be a quiet change in behaviour. So the old forms pass null, and each callback resolves its receiver at reply time through one small private method. It returns the per-request callback when there is one and otherwise reads view there and then. The resulting rule for callers is simple: pass a receiver, or pass null and get the presenter's view, exactly as before.

The per-request argument has to be declared final in the new signatures, because the anonymous ResultCallback2 instances refer to it. Without final it would not compile on older Java levels, and the rest of the code does not rely on newer language features. The overloads differ in arity from the existing methods, so a call like getDaraSearchOne(this, detailId) still binds to the two-argument form and nothing becomes ambiguous.

Inside the callbacks, the logic per branch stays the same. The success code still sends the whole response to success, any other code still reads msg and sends it to failuer, and getFailure still reads msg first. The only difference is that the receiver comes from the resolver and goes into a local named target instead of being read from view directly. The null check stays on that local, so a null per-request callback together with a null view still drops the reply. In getResult I resolve the target before reading code. That does not change which exception escapes, because the resolver cannot throw. A body missing code or msg still throws JSONException from the same calls, and no receiver is told.

The parameter maps, URLs, limits and the false flag stay untouched: ten items per page for the promotion list, twenty for search, only id for the single lookup. Requests do not change on the wire at all, so nothing a server depends on moves.

Several comments need updating. The class header says every reply goes to the one JsonCallback in view, which stops being true once a request can name its own receiver. The field comment says view is shared by all three requests; it now becomes the fallback. The inline note in the search callback says "neither view method is called", and that should speak of the receiver instead. The javadoc on each method stays with the original form, and a short javadoc on each new form explains where its reply goes and that null falls back to view. The remark that getInternet's flag is not forwarded stays correct, since neither view nor the per-request callback hears about it.

Take an example. A detail screen calls getDaraSearchOne(this, "42"). With the current lines, a body of code SUCCESS_CODE goes to view.success and a failure reply with msg "not found" goes to view.failuer("not found"). Under the new lines that call reaches getDaraSearchOne(context, "42", null). The resolver returns view at reply time, so the same two calls happen with the same arguments.

Now a screen that calls getDara(ctx, "", 1, city) and also getDaraSearchOne(ctx, "42", detailReceiver). Today both successes arrive at view.success, one after the other, in whatever order the network returns them. Under the new lines the promotion list still goes to view.success. The item lookup goes to detailReceiver.success and never touches view. A failure from the lookup likewise reaches only detailReceiver.failuer.

One edge case deserves a note. A caller that passes its own receiver takes on responsibility for it. The presenter cannot know when that receiver is no longer valid, the way it could with a view that someone cleared. That matches what the caller asked for, and the javadoc on the new forms states that the reply goes there instead of view. Passing the same object as view explicitly is allowed, but it captures that object at call time, which is the one behaviour that differs from passing null. The resolver comment says why null reads view at reply time.

A test should fix four things. The old four-, nine- and two-argument forms still reach view on both success and failure. The new forms with a receiver reach only that receiver. The new forms with null fall back to view. With no receiver and view set to null, nothing is called and no exception escapes. Because RequestHelper is called statically, the simplest way to get there is probably to capture the ResultCallback2 passed to it and drive getResult and getFailure by hand with small JSONObject bodies. That still needs to be checked against how RequestHelper can be substituted in tests. A response with code equal to SUCCESS_CODE and one with a different code plus a msg cover both branches of getResult, and a body with only msg covers getFailure.

@@ -1,11 +1,12 @@
 /*
- * Runs three queries for second-hand goods and reports each reply to the one JsonCallback held in
- * view. The queries are a promotion list, a filtered keyword search and a single-item lookup.
- * Every method builds a parameter map and calls RequestHelper.requestWithToken with false as its
- * fourth argument. Each reply goes through the same branch: the success code gives the whole body
- * to view.success, and any other code or a failure reply gives its msg to view.failuer. Replies
- * from overlapping calls all land on the same view, so the receiver cannot tell them apart by
- * source.
+ * Runs three queries for second-hand goods and reports each reply to a JsonCallback. The queries
+ * are a promotion list, a filtered keyword search and a single-item lookup. Every method builds a
+ * parameter map and calls RequestHelper.requestWithToken with false as its fourth argument. Each
+ * reply goes through the same branch: the success code gives the whole body to success, and any
+ * other code or a failure reply gives its msg to failuer. By default the receiver is the one
+ * JsonCallback held in view. Each query also has a form that takes its own JsonCallback; that
+ * request then reports to it instead of view, so overlapping calls can be told apart by source.
+ * Passing null there falls back to view.
  */
 package com.mileno.life.persenter;
 
@@ -31,16 +32,33 @@
     }
 
     /**
-     * Shared by all three requests; when it is null, replies are dropped by the checks in each
-     * callback.
+     * Receives replies of every request that names no callback of its own; when it is null and no
+     * such callback was given, replies are dropped by the checks in each callback.
      */
     JsonCallback view;
+
+    /**
+     * Picks the receiver of one reply: the per-request callback when one was given, otherwise view.
+     * It runs when the reply arrives, so view is read at that moment and not when the request is
+     * sent.
+     */
+    private JsonCallback resolveTarget(JsonCallback callback) {
+        return callback != null ? callback : view;
+    }
 
     /**
      * Promotion list, ten items per page. sort and orderby are sent as empty strings, so only city
      * and paging narrow the result.
      */
     public void getDara(Context context, String feedid, int offset,String city) {
+        getDara(context, feedid, offset, city, null);
+    }
+
+    /**
+     * Same promotion list, but the reply goes to callback instead of view. A null callback falls
+     * back to view.
+     */
+    public void getDara(Context context, String feedid, int offset,String city, final JsonCallback callback) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap();
         params.put("token", token);
@@ -53,14 +71,15 @@
         RequestHelper.requestWithToken(context, ApiUrls.SECOND_GOODS_PROMOTION, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                JsonCallback target = resolveTarget(callback);
                 if (response.getInt("code") == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        view.success(response);
+                    if (target != null) {
+                        target.success(response);
                     }
                 } else {
                     String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
+                    if (target != null) {
+                        target.failuer(msg);
                     }
                 }
             }
@@ -68,8 +87,9 @@
             @Override
             public void getFailure(JSONObject response) throws JSONException {
                 String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
+                JsonCallback target = resolveTarget(callback);
+                if (target != null) {
+                    target.failuer(msg);
                 }
             }
 
@@ -86,6 +106,15 @@
      */
     public void getDaraSearch(Context context, String feedid, int offset,String keywords,String categoryid
     ,String city,String rate,String price,String transporttype) {
+        getDaraSearch(context, feedid, offset, keywords, categoryid, city, rate, price, transporttype, null);
+    }
+
+    /**
+     * Same search, but the reply goes to callback instead of view. A null callback falls back to
+     * view.
+     */
+    public void getDaraSearch(Context context, String feedid, int offset,String keywords,String categoryid
+    ,String city,String rate,String price,String transporttype, final JsonCallback callback) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap();
         params.put("token", token);
@@ -103,16 +132,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.SECOND_GOODS_SEARCH, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                // A body without code or msg throws JSONException here, and neither view method is
-                // called.
+                // A body without code or msg throws JSONException here, and neither method of the
+                // receiver is called.
+                JsonCallback target = resolveTarget(callback);
                 if (response.getInt("code") == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        view.success(response);
+                    if (target != null) {
+                        target.success(response);
                     }
                 } else {
                     String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
+                    if (target != null) {
+                        target.failuer(msg);
                     }
                 }
             }
@@ -120,8 +150,9 @@
             @Override
             public void getFailure(JSONObject response) throws JSONException {
                 String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
+                JsonCallback target = resolveTarget(callback);
+                if (target != null) {
+                    target.failuer(msg);
                 }
             }
 
@@ -135,19 +166,28 @@
      * Looks up one item by id only; no token, paging or city is put into the map.
      */
     public void getDaraSearchOne(Context context, String id) {
+        getDaraSearchOne(context, id, null);
+    }
+
+    /**
+     * Same lookup, but the reply goes to callback instead of view. A null callback falls back to
+     * view.
+     */
+    public void getDaraSearchOne(Context context, String id, final JsonCallback callback) {
         Map<String, Object> params = new HashMap();
         params.put("id", id);
         RequestHelper.requestWithToken(context, ApiUrls.SECOND_GOODS_ONE, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                JsonCallback target = resolveTarget(callback);
                 if (response.getInt("code") == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        view.success(response);
+                    if (target != null) {
+                        target.success(response);
                     }
                 } else {
                     String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
+                    if (target != null) {
+                        target.failuer(msg);
                     }
                 }
             }
@@ -155,8 +195,9 @@
             @Override
             public void getFailure(JSONObject response) throws JSONException {
                 String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
+                JsonCallback target = resolveTarget(callback);
+                if (target != null) {
+                    target.failuer(msg);
                 }
             }
 
